When an ad page puts a video into fullscreen, the screen only half supports it. The viewer cannot leave with the back button and stay on the ad, the navigation bar is not hidden, and a second fullscreen request while one is showing crashes. Leaving does not restore things faithfully either: the page can land in a different position among its siblings, and window flags that were set beforehand are lost. Fullscreen should hide the system bars, end on back or when the screen is destroyed with the page told about it, and leave layout and window as they were.

The fullscreen support lives in two chrome client callbacks and two small window helpers. onShowCustomView takes the WebView out of its parent, puts the page's view into binding.fullscreenContainer and calls enterFullscreen. onHideCustomView does the reverse. That works for the simplest case, where the page both opens and closes its own fullscreen view once. Most other ways into or out of that state are not covered.

The central gap is the CustomViewCallback. onShowCustomView receives it, passes it to super and then forgets it. That object is how the host tells the page that the host itself has dismissed the view. Without it only the page can end fullscreen properly. A back press while a video fills the screen therefore gets whatever the base activity does with back, which is probably to finish the screen. The viewer wants to shrink the video and loses the ad instead.

The second gap is a crash. Once a custom view is up, the WebView has been removed from its container and has no parent. If the page asks for fullscreen again before hiding, binding.webView.getParent() gives null, webContainer is overwritten with that null, and webContainer.removeView throws a NullPointerException. The first container reference is lost as well, so nothing could be put back even if the exception were swallowed.

The third gap is how the layout is restored. webContainer.addView(binding.webView) appends at the end. Suppose the container holds the WebView at index 0 and a progress bar at index 1. After one round trip under the present lines the progress bar is at 0 and the WebView at 1, so in a frame the page now draws over the bar, and in a vertical linear layout it moves below it. The layout params are not the problem, because a removed view keeps them and addView reuses them. Only the index is lost.

The window has a similar fault. enterFullscreen sets only FLAG_FULLSCREEN, but exitFullscreen clears that bit and FLAG_LAYOUT_NO_LIMITS too, whatever they were before. Take a window that starts with no-limits set, 0x200. Entering gives 0x600, and leaving today gives 0, so the activity comes back with a different layout mode than it had. With the new code the fullscreen bit is recorded as 0 on entry, only that bit is written on exit, and the result is 0x200 again. A window that was already fullscreen, 0x400, stays at 0x400 instead of dropping to 0.

FLAG_FULLSCREEN also only deals with the status bar, so on devices with on-screen navigation buttons those remain beside the video. I want the system UI flags on the decor view for this: fullscreen, hide navigation, and immersive sticky so that a swipe shows the bars briefly without ending the mode. The matching layout flags go with them, so the video is not resized each time the bars come and go. The previous value of getSystemUiVisibility is saved and combined with these, which keeps any light status bar setting the activity may use.

I move the work out of the anonymous chrome client into two methods on the activity, showCustomView and hideCustomView. Patching the callbacks in place would be smaller, but the hiding steps now have three callers: the page, the back button and onDestroy. Calling the chrome client's onHideCustomView from the activity would need a kept reference to the client and would blur who started the exit. One private method that every exit goes through is easier to keep right, and the two callbacks shrink to a super call and a delegation.

hideCustomView returns a boolean saying whether there was anything to hide. onBackPressed uses it directly: true means the press is spent, false falls through to super, so back outside fullscreen goes to the base class. onDestroy ignores the result and simply calls it before release, so the WebView is attached again and the page is told before teardown. The existing null check on customView keeps its purpose, since a hide with no earlier show still does nothing.

Order matters inside hideCustomView. Telling the page through onCustomViewHidden may well cause the WebView to call onHideCustomView in turn, possibly at once. So customView and customViewCallback are cleared first, and the callback is invoked last from a local variable. A re-entrant call then sees customView as null and returns false without trying to add an already attached WebView to a parent, which would throw IllegalStateException.

For a second show request I considered replacing the first view with the new one. That means deciding what the first callback should hear and juggling two views in one container, for a case that ought to be rare. Refusing is simpler: the new callback gets onCustomViewHidden and the method returns before touching any field. webContainer and the saved index, flags and bar state keep the values from the first show, so the later exit still restores the real starting point and not the fullscreen one.

The index is read together with the parent, before removeView, since afterwards indexOfChild would answer -1. On the way back I cap it at the container's current child count. Nothing in these callbacks alters the container's other children, but if something else removed one during playback, an index past the end would throw, and landing at the end is a sensible fallback. In the progress bar example the WebView goes back to 0 and the bar stays at 1.

The bars can reappear when the window loses focus, for instance to a dialog or the notification shade. onWindowFocusChanged therefore applies the flags again when focus returns and a custom view is still showing. It goes through hideSystemBars, which builds on the saved value and does not record anything, so regaining focus cannot overwrite what exitFullscreen later restores. I leave orientation alone: forcing landscape could recreate the activity unless the manifest handles that change, and that still has to be checked before anyone adds it.

Callers are unaffected. Navigator starts this activity with a plain Intent, and neither the extras nor the public fields change name or type. customView keeps its meaning of being non-null only during fullscreen, and webContainer still holds the parent the WebView came from. The three system UI calls are deprecated on newer platform versions but continue to work there, and they fit the WindowManager flags already in use.

A test should pin the round trip first: with a sibling after the WebView, show then hide must leave the child order, the window flags and the decor view's UI visibility equal to their starting values. It should then check that back during fullscreen calls onCustomViewHidden exactly once and does not finish the activity, and that the next back does reach super. Two more cases are worth having: a second show leaves the first view in place and notifies only the second callback, and a callback that calls onHideCustomView synchronously causes no exception. Destroying during fullscreen should notify the page once as well.

@@ -1,10 +1,11 @@
 /*
  * Displays an ad's HTML detail in a WebView. readIntentExtras takes the title and ad id from the
  * launching intent, and both fields must be set before initView shows the title and loadAd posts
- * the id. loadAd loads the returned detail wrapped in an asset template. The chrome client moves
- * the WebView into a fullscreen container while the page shows a custom view and puts it back
- * afterwards. customView and webContainer carry that state between the show and hide callbacks.
- * Lifecycle overrides forward pause, resume and destroy to the WebView.
+ * the id. loadAd loads the returned detail wrapped in an asset template. When the page asks for
+ * fullscreen, showCustomView swaps the page's view in for the WebView and hides the system bars.
+ * hideCustomView puts the WebView and the window back as they were, whether the page, the back
+ * button or onDestroy ends it. Lifecycle overrides forward pause, resume and destroy to the
+ * WebView.
  */
 package com.torsania.sxpd.activity;
 
@@ -38,7 +39,18 @@
 
 public class AdActivity extends CompatBaseActivity<AdBinding> {
     /**
-     * Non-null only while a custom view is on screen; onHideCustomView checks it to know whether
+     * System bar flags used in fullscreen. Immersive sticky lets a swipe show the bars briefly
+     * without ending fullscreen, and the layout flags keep the content from resizing meanwhile.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Non-null only while a custom view is on screen; hideCustomView checks it to know whether
      * there is anything to undo.
      */
     public View customView;
@@ -47,6 +59,22 @@
      * same place.
      */
     public ViewGroup webContainer;
+    /**
+     * Tells the page that its custom view is gone. Set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Position the WebView had in webContainer before going fullscreen.
+     */
+    private int webViewIndex;
+    /**
+     * FLAG_FULLSCREEN if the window already had it before going fullscreen, otherwise 0.
+     */
+    private int savedFullscreenFlag;
+    /**
+     * System UI visibility of the decor view before going fullscreen.
+     */
+    private int savedSystemUiVisibility;
 
     public String adId;
     public String title;
@@ -54,23 +82,37 @@
     public Ads ad;
 
     /**
-     * Clears the fullscreen bit by editing the window's layout params directly and drops the
-     * no-limits flag, reversing enterFullscreen.
+     * Puts the fullscreen bit and the system bars back to what enterFullscreen found. The mask
+     * limits the change to that one bit, so other window flags stay as they are.
      */
     private void exitFullscreen() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(params);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
-    /**
-     * Passing the same value as flag and mask sets only the fullscreen bit and leaves other window
-     * flags as they were.
+        getWindow().setFlags(savedFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Records the window state for exitFullscreen, then sets the fullscreen bit and hides the
+     * system bars. Must not run twice without exitFullscreen in between, or the fullscreen state
+     * itself would be recorded.
      */
     private void enterFullscreen() {
+        savedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Adds the fullscreen bar flags to the recorded visibility. Records nothing itself, so it can
+     * be repeated while fullscreen lasts.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                savedSystemUiVisibility | FULLSCREEN_SYSTEM_UI);
     }
 
     public final void initWebViewListeners() {
@@ -137,38 +179,68 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Without this check, a hide with no earlier show would try to re-add the WebView
-                // to a webContainer that is still null.
-                if (customView != null) {
-                    binding.fullscreenContainer.removeAllViews();
-
-                    webContainer.addView(binding.webView);
-
-                    binding.fullscreenContainer.setVisibility(View.GONE);
-
-                    customView = null;
-                    exitFullscreen();
-                }
+                hideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // The parent must be read before removeView, because a removed view no longer has
-                // one.
-                webContainer = (ViewGroup) binding.webView.getParent();
-
-                webContainer.removeView(binding.webView);
-
-                binding.fullscreenContainer.addView(view);
-
-                binding.fullscreenContainer.setVisibility(View.VISIBLE);
-
-                customView = view;
-
-                enterFullscreen();
+                showCustomView(view, callback);
             }
         });
+    }
+
+    /**
+     * Replaces the WebView with the page's custom view and makes the window fullscreen.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // While a custom view is up the WebView has no parent to be taken from, so a second
+        // request is turned down and the recorded state stays that of the first.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Parent and index must be read before removeView, because a removed view no longer has
+        // either.
+        webContainer = (ViewGroup) binding.webView.getParent();
+        webViewIndex = webContainer.indexOfChild(binding.webView);
+        webContainer.removeView(binding.webView);
+
+        binding.fullscreenContainer.addView(view);
+        binding.fullscreenContainer.setVisibility(View.VISIBLE);
+
+        customView = view;
+        customViewCallback = callback;
+
+        enterFullscreen();
+    }
+
+    /**
+     * Undoes showCustomView and tells the page about it. Returns false if no custom view was on
+     * screen, in which case nothing happens.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        // Cleared first, because telling the page below can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        binding.fullscreenContainer.removeAllViews();
+        binding.fullscreenContainer.setVisibility(View.GONE);
+
+        // The cap covers siblings that were removed in the meantime.
+        webContainer.addView(binding.webView,
+                Math.min(webViewIndex, webContainer.getChildCount()));
+
+        exitFullscreen();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public final void logUrl(String url) {
@@ -225,7 +297,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the page; the next press leaves the screen.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends fullscreen while the WebView can still be reattached and the page told.
+        hideCustomView();
         binding.webView.release();
         super.onDestroy();
     }
@@ -243,4 +326,14 @@
         super.onResume();
         binding.webView.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again once it returns.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
 }
